Once a download has started, nothing can stop it. It holds its thread and keeps using the connection until the body is finished or the network fails, even if the user has already closed the screen that asked for it. Callers should be able to cancel the running download of a given URL from another thread, or from the progress callback, without disturbing downloads of other URLs on the same downloader. A cancelled download should leave no partial temporary file behind, and its completion callback should still run, with a message callers can tell apart from a real failure.

`download` does all its work on the calling thread. It opens a temporary file, executes the request, copies the body and then reports through `completion`. The call is created and executed in a single expression, `client.newCall(request).execute()`, so the `Call` object is never kept. It is the one object that can interrupt a blocked request, and no other thread can reach it. The only ways out are the end of the body or an exception.

This matters most for large files. Take a body of 1,048,576 bytes, where the user loses interest after 409,600 bytes have been written. Today the remaining 638,976 bytes are still transferred, the thread stays busy for that time, and a successful response ends with a finished file that nobody wants. The callers are a media downloader and an update dialog, and both plausibly have a moment when the user walks away.

The need is therefore to keep the call somewhere that a second thread can find it. A single field for the current call is tempting but wrong, because one `FileDownloader` instance is held as a property by its owner and may run several downloads on different threads. A second download would overwrite the first one's call. I keep a map from `Call` to the URL it was started for, and I use `ConcurrentHashMap` because registration, removal and lookup happen on different threads.

The URL is the natural handle for callers, since they already pass it to `download`. Returning a handle from `download` would not work, because the function blocks and the handle would arrive after the work is over. Another parameter on `download` is also awkward: callers pass the progress and completion callbacks by position, and a new parameter after `completion` would break any call that passes it as a trailing lambda. A separate `cancel(url)` leaves the existing signature alone. If two downloads of the same URL run on one instance, both stop, which is what the comment on the method has to say.

A flag checked in the copy loop would be simpler, but it would not be enough. The thread can be blocked inside `execute()` waiting for a slow server, or inside a read on a stalled connection, and a flag is not looked at in either place. `Call.cancel()` makes the blocking operation fail with an `IOException`, and that exception already has a route: the existing catch receives whatever is thrown by the request or the copy loop.

The catch must then tell the two cases apart. Today every exception there is logged and reported as "网络错误，请检查你的网络设置", which would tell users to check their network after they pressed cancel themselves. Asking `call.isCanceled()` is more reliable than inspecting the exception's message, because a cancelled transfer can surface as a closed socket or as a cancelled call. For the cancelled case `completion` gets null and `CANCELLED_MESSAGE`, which is "下载已取消". The constant is public so that a caller can compare against it. The other branch keeps the present log line and text.

I still call `completion` on cancellation instead of staying silent. The callback is how a caller learns that a download is over, and a caller that waits for it or clears its state there would otherwise hang or keep stale state. The parameter types already allow a null file with a message, so no caller has to change.

Timing at the start needs care. If the call were registered just before `execute()`, a cancel arriving while the temporary file is being opened would find nothing. I create and register the call before the try block instead, and a call that is cancelled before it is executed throws as soon as it is executed. A cancel that arrives before `download` has been entered still has no effect. I accept that and state it in the comment, because remembering URLs for later would cancel a retry by mistake.

Timing at the end matters too. Suppose all 1,048,576 bytes have been read and the cancel arrives just before the size check. No further read takes place, so nothing would throw, and the caller would receive a file after asking to stop. After the loop I therefore remove the call from the map first and only then check `isCanceled()`, throwing an `IOException` so that the cancelled outcome is handled in one place. With this order, a cancel issued from inside `completion` finds no entry and cannot affect a file that has already been handed over. In the narrow case where `cancel` has already picked up the entry as it is removed, the file may still be delivered, which is harmless.

The partial file should go only in the cancelled case. The catch needs access to it, so `file` becomes a nullable variable declared beside the stream and the response, while `File(tempPathForExt(""))` is still evaluated inside the try. In the example, the 409,600 bytes on disk are deleted before `completion` runs. The output stream is still open at that moment, which is fine on Android, and the finally block closes it. An ordinary network failure does not delete its file today, and I leave that as it is.

The map must not keep entries for finished downloads. Removal after the loop covers the normal path, and a second removal at the top of the finally block covers every failure. It comes before the `close()` calls, so an exception from one of them cannot leave the entry behind. Removing a key twice is harmless.

A test should use a local server that sends part of a body and then stalls. Calling `cancel` with that URL from a second thread should make `download` return, with exactly one `completion(null, CANCELLED_MESSAGE)` and no temporary file left. Further cases should cancel from inside the progress callback, check that a parallel download of another URL still delivers its file, and check that cancelling an unknown URL does nothing. A dropped connection without any cancel should still yield the network error text.

@@ -3,23 +3,35 @@
  * final result through callbacks. A network interceptor wraps each response body in
  * ProgressResponseBody, whose reads pass byte counts to a lambda that converts them to a
  * percentage. The body is copied in 10 KB chunks, and completion receives either the file or an
- * error message.
+ * error message. A running download can be stopped by its URL through cancel; its partial file is
+ * then deleted and completion receives CANCELLED_MESSAGE.
  */
 package com.velrito.witty.net.download
 
 import com.velrito.witty.common.ext.tempPathForExt
 import com.velrito.witty.common.util.L
 import com.velrito.witty.net.OkHttpFactory
+import okhttp3.Call
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 
 class FileDownloader {
 
     companion object {
         private const val TAG = "FileDownloader"
+
+        // Completion receives this text when the download was cancelled, so a caller can tell a
+        // cancellation from a real failure.
+        const val CANCELLED_MESSAGE = "下载已取消"
     }
+
+    // Every call that download is still working on, with the URL it was started for. One instance
+    // may run downloads on several threads at once, hence the concurrent map.
+    private val activeCalls = ConcurrentHashMap<Call, String>()
 
     fun download(url: String, progress: ((Int) -> Unit)?, completion: (File?, String?) -> Unit) {
 
@@ -52,6 +64,12 @@
         var fos: FileOutputStream? = null
         var inputStream: InputStream? = null
         var response: okhttp3.Response? = null
+        var file: File? = null
+
+        // Registered before any work starts, so a cancel that arrives before the request is sent
+        // still takes effect: executing a cancelled call throws.
+        val call = client.newCall(request)
+        activeCalls[call] = url
 
 
         try {
@@ -59,12 +77,12 @@
             val bytes = ByteArray(1024 * 10)
 
 
-            val file = File(tempPathForExt(""))
+            file = File(tempPathForExt(""))
             fos = FileOutputStream(file)
 
             // This call blocks until the response arrives, and any exception thrown here or in the
-            // copy loop reaches the catch.
-            response = client.newCall(request).execute()
+            // copy loop reaches the catch, including the one that cancel provokes.
+            response = call.execute()
 
 
             inputStream = response!!.body?.byteStream()
@@ -79,6 +97,11 @@
                 inputStream?.read(bytes, 0, bytes.size)?.also { length = it }
             }
 
+            // Once the call is removed, cancel no longer finds it, so the outcome is settled before
+            // completion runs. A cancel that came after the last read is still honoured here.
+            activeCalls.remove(call)
+            if (call.isCanceled()) throw IOException("Canceled")
+
             val len = file.length()
             // The file is handed over only from a successful response whose size equals the
             // declared length, so an unknown length of -1 always takes the error branch.
@@ -89,14 +112,33 @@
             }
 
         } catch (e: Exception) {
-            L.e(TAG, e.localizedMessage ?:"")
-            completion(null, "网络错误，请检查你的网络设置")
+            if (call.isCanceled()) {
+                L.i(TAG, "cancelled $url")
+                file?.delete()
+                completion(null, CANCELLED_MESSAGE)
+            } else {
+                L.e(TAG, e.localizedMessage ?:"")
+                completion(null, "网络错误，请检查你的网络设置")
+            }
         } finally {
+            activeCalls.remove(call)
             fos?.close()
             inputStream?.close()
             response?.close()
         }
 
+    }
+
+    // Stops every download of this URL that is running on this instance; other URLs are not
+    // affected. Since download blocks its thread, this is called from another thread or from the
+    // progress callback. Completion still runs, on the downloading thread. A URL that is not being
+    // downloaded is ignored, and a download started later is not cancelled in advance.
+    fun cancel(url: String) {
+        for ((call, callUrl) in activeCalls) {
+            if (callUrl == url) {
+                call.cancel()
+            }
+        }
     }
 
     private fun logHeaders(response: okhttp3.Response) {
